A reader of a response body can find out how much has arrived, but has no way to say how much it is willing to take. Code that expects a small body has to count for itself in every read loop, and an unknown-length body just keeps coming. Let callers put an optional upper bound on the body bytes a source delivers. A body that exactly fits must still end normally. A longer one should fail the read with an IOException callers can tell apart from a transport error, and be reported as an unsuccessful completion. Without a bound, nothing changes.

The read method in this base class asks exchange.e for up to byteCount bytes, adds any positive result to bytesRead and returns it. The total is therefore already kept in exactly the right place, but nothing ever compares it with anything. A caller that wants at most a few kilobytes has to keep a second count outside, and when it gives up it has to arrange the failed completion on its own.

The bound belongs here and not in the subclasses. ChunkedSource, FixedLengthSource and UnknownLengthSource all extend this class and all reach the bytes through super.read, so one check covers the three ways a body can be framed. It also counts what bytesRead counts, the bytes this method delivers. A wrapper around the source could enforce a number too, but it would sit outside complete, and the exchange would not learn why the body stopped.

I make the bound a setter and leave the constructor alone, because the subclasses call that constructor with just the exchange and should go on doing so. The field starts at Long.MAX_VALUE, which serves as no bound. With that default a read asking for 8192 bytes at bytesRead 0 requests the smaller of 8192 and Long.MAX_VALUE, which is 8192, the same request as now. The new branch needs bytesRead to reach Long.MAX_VALUE, so in practice it is never entered.

The delicate point is what happens once the allowance is used up. Failing as soon as bytesRead equals the bound would be wrong, since a body of exactly that size is acceptable and UnknownLengthSource only learns of the end by reading once more. Asking for one byte beyond the bound and checking afterwards would work, but it would put a byte in the caller's buffer that was never meant to be delivered. So I clip each request to what is left, and when nothing is left I ask the buffered source whether it is exhausted. If it is, read returns -1 as it would have done; if not, it throws. The question can wait on the network, but so would an ordinary read at that point.

Take a bound of 10, an unknown-length body of 25 bytes that has fully arrived, and reads of 8192. Today the first read can hand over all 25 and set bytesRead to 25. With the bound, the first read requests 10 and bytesRead becomes 10; the second finds 10 >= 10 and more data waiting, and fails. If the body is 10 bytes long, the second read finds the source exhausted and returns -1, so the subclass can finish the body as usual.

The failure is thrown inside the existing try block on purpose. The catch there already calls complete(false, e) before rethrowing, so the exchange hears about an oversized body the same way it hears about a broken read, with bytesRead at the bound. According to the class comment, complete does nothing at state 6, so reading again after the failure throws again without a second report.

I give the failure its own exception type, nested here and extending IOException. Existing handlers that catch IOException keep working, while a caller that set the bound can separate a body that is too long from a dropped connection, and can read the bound from the exception. Reusing a protocol exception would blur this, because the server has done nothing wrong by sending a long body.

Two smaller cases need care. A request for zero bytes should not fail merely because the allowance is gone, so the check applies only when byteCount is positive; zero and negative counts pass through the minimum unchanged and are treated by the buffered source as they are now. That holds only while the remaining allowance is not negative, so the setter rejects a value below bytesRead with an IllegalArgumentException. Since bytesRead starts at 0, this also turns away negative bounds. Changing the bound midway is otherwise fine, and it always counts from the start of the body.

Tests should pin down a body one byte under, exactly at and one byte over the bound, ideally for each of the three subclasses. For the oversized one they should check that exactly the allowed bytes were delivered, that the exception carries the bound, and that the unsuccessful completion is reported once. A bound of 0 with an empty and a non-empty body is worth a case, as are a zero-byte request at the bound and a setter call below bytesRead. One run with no bound set should show the request size passing through untouched.

@@ -3,6 +3,8 @@
  * delivers, and subclasses decide when the body ends. complete moves exchange.a from 5 to 6,
  * detaches the timeout and calls h on exchange.d, when that is set, with !success, the exchange,
  * bytesRead and the exception. At state 6 complete does nothing, so repeated calls change nothing.
+ * limitBytes sets an optional upper bound on the bytes read delivers; a body that runs past it
+ * fails the read and is completed as unsuccessful.
  */
 package app.http.stream;
 
@@ -23,9 +25,25 @@
 
     public long bytesRead = 0;
 
+    /** Most body bytes that read may deliver in total; Long.MAX_VALUE stands for no limit. */
+    private long byteLimit = Long.MAX_VALUE;
+
     public AbstractSource(B1.b_2 exchange) {
         this.exchange = exchange;
         timeout = new ForwardingTimeout(((BufferedSource) exchange.e).timeout());
+    }
+
+    /**
+     * Sets the most bytes that read delivers, counted from the start of the body. A body of exactly
+     * maxBytes still ends normally; a longer one makes read throw a BodyLimitException once maxBytes
+     * have been delivered. Long.MAX_VALUE, the default, means no limit.
+     */
+    public final void limitBytes(long maxBytes) {
+        // Also rejects negative values, as bytesRead starts at 0.
+        if (maxBytes < bytesRead) {
+            throw new IllegalArgumentException("maxBytes: " + maxBytes + ", bytesRead: " + bytesRead);
+        }
+        byteLimit = maxBytes;
     }
 
     @Override public final Timeout timeout() {
@@ -62,7 +80,16 @@
     @Override
     public long read(Buffer buffer, long byteCount) throws IOException {
         try {
-            long read = ((BufferedSource) exchange.e).read(buffer, byteCount);
+            BufferedSource source = (BufferedSource) exchange.e;
+            if (byteCount > 0 && bytesRead >= byteLimit) {
+                // The allowance is used up, so only the end of the source is acceptable. Checking
+                // for it here keeps bytes past the limit out of the caller's buffer.
+                if (source.exhausted()) {
+                    return -1;
+                }
+                throw new BodyLimitException(byteLimit);
+            }
+            long read = source.read(buffer, Math.min(byteCount, byteLimit - bytesRead));
             // A -1 or an empty read leaves bytesRead unchanged.
             if (read > 0) {
                 bytesRead += read;
@@ -74,4 +101,15 @@
             throw e;
         }
     }
+
+    /** Thrown by read when the body is longer than the limit set with limitBytes. */
+    public static final class BodyLimitException extends IOException {
+        /** The limit that was in force when the read failed, in bytes. */
+        public final long limit;
+
+        BodyLimitException(long limit) {
+            super("response body exceeds " + limit + " bytes");
+            this.limit = limit;
+        }
+    }
 }
